The cost picker does far more work than it needs to whenever it touches the cost tree. Flagging leaf entries after the list loads compares every entry with every other entry. Opening a level rescans the whole list, and so does each level of the path text. With a large cost catalogue this work grows quickly, and it probably runs on the UI thread.

The parent and child relations should be worked out once, when the list arrives. Opening a level, building the path text and flagging leaves should then cost roughly what is shown. Every screen must show exactly what it shows today.

The presenter keeps the whole cost list in allFees and derives everything from it on every call. markLastLevel runs two nested loops over allFees and marks an entry not-last as soon as some longer code starts with it. The inner loop breaks on the first such match. Leaves still cost a full inner pass each, and most entries in a cost tree are leaves, so the work is close to n squared. loadItems walks all of allFees to find codes of length depth*4 + codeLength that start with the parent code. loadHistory walks all of allFees once per level of the key and compares each code against a prefix of the key.

The structure is fixed once the list arrives. allFees is filled a single time in _onNext and never changes afterwards. So the tree relations can be computed right after the data is stored, and the later calls can look them up instead of scanning. I want two maps built from allFees. feesByCode maps each exact code to its entries. childrenByCode maps a parent code to the entries one grid step below it, and top-level entries sit under the empty code. Both maps hold lists filled in allFees order, so any list taken from them has the same order a scan produces. Duplicate codes stay in as separate rows, just as they do now.

A single code-to-entry map would be tidier, but it would quietly change loadHistory when two entries share a code. Today both names are appended, and keeping a list per code preserves that. Android before API 24 has no computeIfAbsent, so a small static helper does the get-or-create. That matches the plain loops the class already uses.

For childrenByCode, only codes on the grid get a parent. Those are codes whose length minus codeLength is a multiple of four. The parent is the code without its last four characters, or the empty code when the difference is zero. Since codeLength is the shortest length in the list, the difference is never negative. Codes off the grid, such as a five-character code when codeLength is 2, get no place in the children map. That matches today: loadItems only ever selects lengths of the form depth*4 + codeLength, so such codes never appear on a page anyway.

Leaf marking needs more care, because today's rule is not grid-based. Any longer code that starts with an entry's code makes that entry not-last, including codes off the grid. To keep that rule exactly, I collect every proper prefix of every code into a set, for lengths from codeLength up to one less than the code's length. An entry is then not-last exactly when its own code is in that set. The two rules agree: fees1 is a proper prefix of some fees2 if and only if fees1's code appears among fees2's prefixes of length at least codeLength, and every code is at least codeLength long. The work is n times the code length rather than n times n. The method still only ever calls setLast(false), as today, so entries that were never flagged keep whatever default the model gives them.

Take the codes 01, 010001, 0100010001 and 02, so codeLength is 2. Today's loops mark 01 (because of 010001) and 010001 (because of 0100010001) as not-last. The new set holds 01, 010, 0100 and 01000 from the second code. The third code adds everything from length 2 to 9, including 010001. 02 adds nothing, because its loop runs from 2 while below 2. The same two entries end up not-last.

loadItems gets a fast path only where the answer is certain to match the scan. With depth 0 and an empty code, the scan picks codes of length codeLength, which are exactly the entries under the empty key. With depth greater than zero and a parent code of length depth*4 + codeLength - 4, the scan picks codes of the target length that start with the parent. Such a code minus its last four characters equals the parent, and the target length lies on the grid, so that is exactly childrenByCode for the parent. The caller advances with loadPage(++stepIndex, costCode), probably with the code of the row just tapped. That is precisely this one-level-down case.

Every other input keeps the old scan unchanged. That covers a grandparent prefix, a partial code, a non-empty code at depth 0, and a negative depth, which fails the depth > 0 test and so falls through to the scan. It is less elegant than forcing everything through the index, but it means no caller can see a different page.

With the sample codes, loadPage(1, "01") asks for length 6 with a parent of length 2, which equals 6 - 4. The lookup returns [010001], which is what the scan gives. loadPage(2, "01") asks for length 10 with a parent of length 2, not 6. It falls back to the scan and still returns [0100010001]. Both paths end with view.complete(displayFees, false) and view.showContent() exactly as before. Appending to displayFees instead of replacing it keeps the rule that callers clear it first.

loadHistory keeps its level arithmetic. For each depth it looks up the prefix of length depth*4 + codeLength in feesByCode and appends each entry's name, with a dash before it when depth is not zero. The old condition also required the length to match, but a key prefix of that length trivially has it, so equality alone is the same test. For the key 0100010001, level is (10 - 2 + 4) / 4 = 3. The lookups for 01, 010001 and 0100010001 produce the three names joined by dashes, as now.

When a prefix has no entry, nothing is appended at that depth, which is also what the scan does. Keys shorter than codeLength give a level of zero or less, so the loop does not run. Because the last depth satisfies depth*4 + codeLength ≤ key length, substring stays in bounds just as before.

Because the maps are built only in _onNext, right after allFees.addAll, they are filled exactly when the cache is. The else branch of loadFees, which reuses memory, finds them already populated. Before any data arrives both maps are empty. loadItems then finds no children, and loadHistory finds no names, which matches scanning an empty list. The build clears both maps first, so a second call could never double entries. loadOrders keeps its linear search: matching a substring of names has no index to exploit, and it only reads isLast, which is flagged as before.

The comments need matching updates. That covers the header describing the cache, the loadFees note that the cache is filled once, the blank-code note in loadItems, and the pairwise description in markLastLevel. A test should build a small list with nested, sibling, duplicate and off-grid codes, such as a five-character code alongside a six-character one beginning with it. It should then check that leaf flags, pages for one-level and grandparent parents, and the path text all come out exactly as under the scanning version. Lists should come back in allFees order, and duplicates should appear twice.

@@ -1,8 +1,9 @@
 /*
  * Presents a tree of cost entries whose codes grow by four characters per level below the shortest
- * code. The full list is fetched once into allFees and its leaf entries are flagged. Each listing
- * then filters that cache into displayFees for the view: loadPage shows one level under a parent
- * code, loadOrders searches leaf names, and loadHistory joins the names along a code's path.
+ * code. The full list is fetched once into allFees, indexed by exact code and by parent code, and
+ * its leaf entries are flagged. Each listing then fills displayFees for the view from that cache:
+ * loadPage shows one level under a parent code, loadOrders searches leaf names, and loadHistory
+ * joins the names along a code's path.
  * loadItems only appends to displayFees, so its callers clear it first.
  */
 package com.vellelia.butlerAndroid.presenter2;
@@ -14,7 +15,11 @@
 import com.vellelia.butlerAndroid.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeesChoosePresenter implements OrderListContract2.Presenter {
 
@@ -25,6 +30,13 @@
      */
     private List<Object>                displayFees = new ArrayList<>();
     private List<FeesChooseRespV2>      allFees     = new ArrayList<>();
+    /** Entries keyed by their exact cost code; each list keeps allFees order. */
+    private Map<String, List<FeesChooseRespV2>> feesByCode     = new HashMap<>();
+    /**
+     * Entries on the code grid keyed by their parent's code (the code minus its last four
+     * characters); top-level entries are keyed by the empty code. Each list keeps allFees order.
+     */
+    private Map<String, List<FeesChooseRespV2>> childrenByCode = new HashMap<>();
     // length of the shortest (top level) cost code
     private int                         codeLength;
 
@@ -33,8 +45,8 @@
     }
 
     private void loadFees() {
-        // The cache is filled only once; later refreshes skip the request and list top-level
-        // entries from memory.
+        // The cache and its indexes are filled only once; later refreshes skip the request and
+        // list top-level entries from memory.
         if (allFees.size() == 0) {
             ButlerApiClient.getInstance().loadFeesChoicesV2(view, new ResponseObserver<List<FeesChooseRespV2>>() {
                 @Override
@@ -55,6 +67,7 @@
                         }
 
                         allFees.addAll(feesChooseResps);
+                        buildIndex();
                         markLastLevel();
 
                         loadItems(0, null);
@@ -68,31 +81,65 @@
         }
     }
 
+    private void buildIndex() {
+        feesByCode.clear();
+        childrenByCode.clear();
+        for (FeesChooseRespV2 fees : allFees) {
+            String costCode = fees.getCostCode();
+            addTo(feesByCode, costCode, fees);
+
+            // Only codes on the grid (codeLength plus a multiple of four) have a place in the tree;
+            // with codeLength 2, 01 goes under the empty code, 010001 under 01 and 01000 nowhere.
+            int extra = costCode.length() - codeLength;
+            if (extra == 0) {
+                addTo(childrenByCode, "", fees);
+            } else if (extra % 4 == 0) {
+                addTo(childrenByCode, costCode.substring(0, costCode.length() - 4), fees);
+            }
+        }
+    }
+
     private void markLastLevel() {
-        for (FeesChooseRespV2 fees1 : allFees) {
-            for (FeesChooseRespV2 fees2 : allFees) {
-                // An entry is a leaf unless another, longer code starts with it; with codes 01 and
-                // 010001, 01 is set not-last and the inner scan stops at that first match.
-                if (fees2.getCostCode().startsWith(fees1.getCostCode()) && fees2.getCostCode().length() > fees1.getCostCode().length()) {
-                    fees1.setLast(false);
-                    break;
-                }
+        // An entry is a leaf unless another, longer code starts with it, i.e. unless its code is a
+        // proper prefix (at least codeLength long) of some other code; with codes 01 and 010001,
+        // 01 is set not-last. Collecting those prefixes visits each code once instead of each pair.
+        Set<String> ancestorCodes = new HashSet<>();
+        for (FeesChooseRespV2 fees : allFees) {
+            String costCode = fees.getCostCode();
+            for (int length = codeLength; length < costCode.length(); length++) {
+                ancestorCodes.add(costCode.substring(0, length));
+            }
+        }
+        for (FeesChooseRespV2 fees : allFees) {
+            if (ancestorCodes.contains(fees.getCostCode())) {
+                fees.setLast(false);
             }
         }
     }
 
     private void loadItems(int depth, String code) {
-        // A blank code becomes the empty prefix, which every code starts with, so depth 0 lists
-        // all top-level entries.
+        // A blank code becomes the empty prefix, which every code starts with and under which the
+        // index keeps the top-level entries, so depth 0 lists all of them.
         if (StringUtils.isEmpty(code)) {
             code = "";
         }
 
-        for (FeesChooseRespV2 fees : allFees) {
-            // Depth d matches codes of length d*4 + codeLength under the parent prefix; with
-            // codeLength 2, depth 1 picks six-character codes.
-            if (fees.getCostCode().length() == (depth * 4 + codeLength) && fees.getCostCode().startsWith(code)) {
-                displayFees.add(fees);
+        // Depth d matches codes of length d*4 + codeLength under the parent prefix; with
+        // codeLength 2, depth 1 picks six-character codes.
+        int length = depth * 4 + codeLength;
+        // When the prefix sits exactly one level above, the matches are its direct children.
+        boolean directChildren = depth == 0 ? code.isEmpty() : depth > 0 && code.length() == length - 4;
+        if (directChildren) {
+            List<FeesChooseRespV2> children = childrenByCode.get(code);
+            if (children != null) {
+                displayFees.addAll(children);
+            }
+        } else {
+            // Any other prefix (a grandparent or a partial code) still needs the full scan.
+            for (FeesChooseRespV2 fees : allFees) {
+                if (fees.getCostCode().length() == length && fees.getCostCode().startsWith(code)) {
+                    displayFees.add(fees);
+                }
             }
         }
         view.complete(displayFees, false);
@@ -128,15 +175,16 @@
 
         StringBuilder orderList = new StringBuilder();
         for (int depth = 0 ; depth < level ; depth++) {
-            for (FeesChooseRespV2 fees : allFees) {
-                if (fees.getCostCode().length() == (depth * 4 + codeLength) && fees.getCostCode().equals(key.substring(0, depth * 4 + codeLength))) {
-                    if (depth != 0) {
-                        orderList.append("-");
-                    }
-                    orderList.append(fees.getCostName());
-                }
-            }
-
+            List<FeesChooseRespV2> matches = feesByCode.get(key.substring(0, depth * 4 + codeLength));
+            if (matches == null) {
+                continue;
+            }
+            for (FeesChooseRespV2 fees : matches) {
+                if (depth != 0) {
+                    orderList.append("-");
+                }
+                orderList.append(fees.getCostName());
+            }
         }
         view.showOrders(orderList.toString());
     }
@@ -152,4 +200,13 @@
         displayFees.clear();
         loadFees();
     }
+
+    private static void addTo(Map<String, List<FeesChooseRespV2>> index, String key, FeesChooseRespV2 fees) {
+        List<FeesChooseRespV2> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            index.put(key, list);
+        }
+        list.add(fees);
+    }
 }
